In the promissory note help sheet, the digital signature icon looks the same whether the certificate is expired, revoked, suspended, not yet valid or unknown. Give the icon a yellow or red warning color for the four known problem states, so users notice what blocks them. Good and unknown certificates should look as they do today.

In refreshStatusViews, the comment above the when on certStatus states the present rule: only GOOD tints the signature icon green, and every other status leaves the icon with its layout tint. A signature whose certificate is revoked therefore gets the same icon as one whose status is UNKNOWN. The user has to read the status text to learn that the certificate itself is the obstacle.

I want two warning levels. NOT_YET_VALID and SUSPENDED are states that may pass with time, so they get R.color.yellow_700. EXPIRED and REVOKED are final, so they get R.color.red_700. The status text probably uses the same colors for these states already, which I still have to check so that icon and text agree. I could repeat a tintDrawable call inside each of the four branches, but that would be the same call four times with only the color differing. Choosing the color in one small when after the existing one, followed by a single call, keeps the mapping in one place. The GOOD branch keeps its own green tint.

UNKNOWN and a null status say nothing certain about the certificate, so they select no color and the icon is left alone. This method never resets styling, so an icon that an earlier call tinted stays tinted if the status later becomes UNKNOWN. That limit exists already and I leave it. A change from GOOD to EXPIRED, however, now replaces the green tint with red on the next call. Two comments need correcting: the one about the icon keeping its layout tint, and the method's KDoc, which says that rows are only ever styled as met.

With a signature present and certStatus EXPIRED on a fresh view, the icon keeps its layout tint today and becomes red_700 afterwards. With SUSPENDED it goes from the layout tint to yellow_700. A test should pin down the color for each of the four warning states, and check that UNKNOWN and null leave the icon untouched. It should also refresh once with GOOD and again with EXPIRED, and expect red. DashboardFragment already passes the status through setDigitalSignatureStatus, so it needs no change.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Only ever styles rows as met and never resets them. If a flag later turns false, a second
-     * call leaves the earlier green tint and color in place.
+     * Only ever applies styling and never resets it. If a flag later turns false, a second call
+     * leaves the earlier tint and color in place.
      */
     fun refreshStatusViews(){
 
@@ -124,7 +124,7 @@
                 colorAttr = requireContext().resolveThemeAttribute(R.attr.textColorSecondary)
             )
             // The certificate status is only shown when a signature exists. Only GOOD tints the
-            // signature icon green, so with any other status the icon keeps its layout tint.
+            // signature icon green; the warning tints for other statuses are applied below.
             val status = when(certStatus){
                 CertInfo.CertValidationStatus.GOOD -> {
                     // The template joins the parts into " (label)". For example, a label L gives "
@@ -164,6 +164,21 @@
                 }
                 null -> {}
             }
+
+            // UNKNOWN and null select no warning color, so the icon is left as it is.
+            val warningColorRes = when(certStatus){
+                CertInfo.CertValidationStatus.NOT_YET_VALID,
+                CertInfo.CertValidationStatus.SUSPENDED -> R.color.yellow_700
+                CertInfo.CertValidationStatus.EXPIRED,
+                CertInfo.CertValidationStatus.REVOKED -> R.color.red_700
+                else -> null
+            }
+            if (warningColorRes != null) {
+                binding.ivDigitalSignature.tintDrawable(
+                    context = requireContext(),
+                    colorRes = warningColorRes
+                )
+            }
         }
 
         if (digitalAuthenticationEnabled) {
